A caller can start listening on a topic or on another user's presence, but can never stop. Every topic added stays for the life of the instance and is subscribed again after each reconnect, so a long session keeps collecting events nobody wants. Callers need a counterpart to each call: removeSubscriber for a topic and removeSubscriberOnUser for a user. Two parts of the app may follow the same topic, so one letting go must not cut off the other. The signed-in user's own events must keep arriving whatever is removed, and existing callers must notice no difference.

The realtime channel has a way in for topics and no way out. addSubscriber puts the topic in the topics set, calls subscribe and then connect, and addSubscriberOnUser does the same for users/{id}/status. Nothing beside them takes a topic back. The handlers do have such pairs, and the presenters for conversations and groups add their handlers and later remove them, so topics are the odd one out.

The cost builds up slowly. connectComplete walks the whole set and subscribes each entry, because the clean session forgets everything between connections. If a person opens conversations with users 42, 43 and 44 in turn, and each screen follows its user, all three status topics stay in the set. A reconnect an hour later subscribes all three again, even if only the last screen is still open. Each presence change for the other two still crosses the network for nothing.

The obvious step is to remove the string from the set and unsubscribe. That is wrong as soon as two callers share a topic. The set keeps a topic once however often it is added, so it cannot tell one follower from two. Suppose a conversation and a group page both follow user 42. The first to close would take users/42/status away from the other, which would then show stale presence with no sign of why.

So the collection has to remember how many times each topic was added. I turn topics into a map from topic to count. Two adds for user 42 give a count of 2, the first removal leaves 1 and sends nothing, and the second drops the entry and unsubscribes. Under the present lines the same two adds leave one entry in the set, with nothing a caller can do about it afterwards.

An alternative is to hand back a subscription object that the caller closes. It would count just as well, but addSubscriber returns void today and every other registration here is undone by a matching remove call. Following that shape keeps the class consistent and asks nothing of code that already adds topics. A caller that never removes anything gets exactly what it gets now.

I keep one detail of the current add path on purpose. Today a second addSubscriber for a topic calls subscribe again, even though the set does not grow. It would be tempting to skip that request once the count is above zero. However, an MQTT broker may resend a retained message on a fresh subscribe, and a second screen may depend on that for its first presence value. So every add still subscribes, and only the last removal unsubscribes.

Counting brings a threading question that the copy-on-write set did not have. Reading a count and writing it back are two steps, and connectComplete iterates the collection on the client's own thread. A plain map needs a lock for both, so I guard it with synchronized on the map itself. I avoid the newer merge-style map methods, since the lowest Android version the app supports would have to be checked before relying on them.

The broker request belongs inside that lock too. Suppose one thread removes the last use of users/42/status while another adds it. If the requests went out after the lock was released, the subscribe could go first and the unsubscribe second. The map would then say 1 while the broker delivers nothing until the next reconnect. With the request made under the lock, the order on the wire matches the order of the counts. The client is asynchronous, so neither request waits for the broker's acknowledgement.

I do not use the instance's own monitor for this. disconnect is synchronized on it and may take a while to close the client, and a callback waiting on the same monitor in connectComplete could stall against it. A separate lock on the map avoids that, provided nobody takes the instance monitor while holding it. For this reason addSubscriber calls connect only after leaving the synchronized block, as connect probably takes the instance monitor as well.

There is one topic callers must not be able to switch off. connectComplete subscribes users/{id}/events for the signed-in user separately from the collection, and the handlers are told onConnected only once that succeeds. Nothing stops a caller from passing the same string to addSubscriber. If user 7 adds users/7/events and later removes it, a plain unsubscribe would silence that user's own events, since the broker holds one subscription per topic for a client. unsubscribe therefore returns early for that topic, and a small ownTopic method builds the string for both places so they cannot drift apart.

Removal while offline needs no extra work. unsubscribe makes the same isConnected check as subscribe, so it sends nothing, and the entry is already gone when connectComplete next walks the map. If the connection is up but connectComplete has not yet run, an unsubscribe may go out for a topic the broker does not know, which is harmless. Removing a topic that was never added, or removing it once too often, finds no entry and returns, so a count never drops below zero.

Some limits deserve a word to callers. An event already on its way when the last use goes can still reach the handlers, so the Javadoc says so. Counts also belong to one instance, and the app calls initialize for each user, which probably swaps the instance. A screen that outlives a sign-out should release its topics on the instance it added them to, not on whatever getInstance returns later, or it could take away a use that a newer screen holds.

The order of subscription after a reconnect is the order in which topics were added, and I want that to hold. A LinkedHashMap gives it, because raising or lowering a count on an existing key does not move it. A plain HashMap would shuffle the requests for no gain. The comments that speak of a set, or of every added topic, have to change along with the field, or they would mislead the next reader.

A test should pin the counting first, with a connected client it can observe. Two adds and one removal of users/42/status must send no unsubscribe, the second removal must send exactly one, and a third must do nothing. After that, running connectComplete must not subscribe that topic, while a topic with uses left must be subscribed again. Adding and removing the signed-in user's own events topic must send no unsubscribe. A topic removed while disconnected must stay absent after the next connect.

@@ -36,18 +36,19 @@
 import sdk.call.core.event.CallEventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The chat SDK's singleton: the app context, the chat server's API url and the signed-in user,
  * set by initialize; and the realtime channel. The channel is an MQTT connection to the broker the
  * chat server names (GET realtime), opened when the first handler or topic is added. It listens
- * on the user's own topic users/{id}/events and on the topics added, and hands each event (a JSON
- * object with an "event" name) to the registered handlers, on the MQTT client's thread.
+ * on the user's own topic users/{id}/events and on each topic added until it is removed again, and
+ * hands each event (a JSON object with an "event" name) to the registered handlers, on the MQTT
+ * client's thread.
  */
 public class Norrerex {
 
@@ -68,10 +69,12 @@
     private String apiDefaultUrl;
     private String currentUserId;
     /**
-     * A set, so a topic added twice is kept once; connectComplete subscribes every topic in it on
-     * each connect and reconnect.
-     */
-    private final Set<String> topics = new CopyOnWriteArraySet<>();
+     * Each topic with the number of times it was added and not yet removed, in the order first
+     * added; connectComplete subscribes every topic in it on each connect and reconnect. Guarded
+     * by its own lock, which is also held while a topic is subscribed or unsubscribed, so that the
+     * broker gets those requests in the order the counts change.
+     */
+    private final Map<String, Integer> topics = new LinkedHashMap<>();
     private MqttAsyncClient mqttClient;
     /**
      * True from connect's realtime request until disconnect; startChannel checks it, so a request
@@ -142,19 +145,55 @@
         conversationEventHandlers.remove(handler);
     }
 
-    /** Listens on one more topic, e.g. users/{id}/call/update. */
+    /**
+     * Listens on one more topic, e.g. users/{id}/call/update. A caller that is done with the topic
+     * calls removeSubscriber once for each call made here.
+     */
     public void addSubscriber(String topic) {
-        topics.add(topic);
-        // Subscribes at once if connected; otherwise the topic waits in the set for
-        // connectComplete.
-        subscribe(topic);
+        synchronized (topics) {
+            Integer uses = topics.get(topic);
+            topics.put(topic, uses == null ? 1 : uses + 1);
+            // Subscribes at once if connected; otherwise the topic waits in the map for
+            // connectComplete.
+            subscribe(topic);
+        }
+        // Called outside the topics lock, so that lock is never held while waiting for this
+        // instance's own.
         connect();
+    }
+
+    /**
+     * Undoes one addSubscriber. The topic is listened on until it has been removed as often as it
+     * was added; an event already on its way may still reach the handlers after that. A topic that
+     * is not listened on is ignored.
+     */
+    public void removeSubscriber(String topic) {
+        synchronized (topics) {
+            Integer uses = topics.get(topic);
+            if (uses == null) return;
+            if (uses > 1) {
+                // Someone else still follows this topic.
+                topics.put(topic, uses - 1);
+                return;
+            }
+            topics.remove(topic);
+            unsubscribe(topic);
+        }
     }
 
     /** Listens to one user's presence and profile changes. */
     public void addSubscriberOnUser(String userId) {
-        // For user id 42 this listens on users/42/status.
-        addSubscriber("users/" + userId + "/status");
+        addSubscriber(statusTopic(userId));
+    }
+
+    /** Undoes one addSubscriberOnUser, in the same way as removeSubscriber. */
+    public void removeSubscriberOnUser(String userId) {
+        removeSubscriber(statusTopic(userId));
+    }
+
+    /** For user id 42 this is users/42/status. */
+    private static String statusTopic(String userId) {
+        return "users/" + userId + "/status";
     }
 
     /** Shows the signed-in user online to others and opens the realtime channel. */
@@ -194,11 +233,13 @@
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     // Paho's default clean session keeps no subscriptions across connections, so
-                    // every added topic is subscribed again after each reconnect.
-                    for (String topic : topics) subscribe(topic);
+                    // every topic still in use is subscribed again after each reconnect.
+                    synchronized (topics) {
+                        for (String topic : topics.keySet()) subscribe(topic);
+                    }
                     try {
                         // connected for the handlers once the user's own events flow
-                        mqttClient.subscribe("users/" + currentUserId + "/events", 1, null, new IMqttActionListener() {
+                        mqttClient.subscribe(ownTopic(), 1, null, new IMqttActionListener() {
                             @Override
                             public void onSuccess(IMqttToken token) {
                                 // onConnected follows the acknowledged subscription, and fires
@@ -262,12 +303,30 @@
 
     private void subscribe(String topic) {
         try {
-            // When not connected this does nothing; the topic is still in the set and is
+            // When not connected this does nothing; the topic is still in the map and is
             // subscribed on connectComplete.
             if (mqttClient != null && mqttClient.isConnected()) mqttClient.subscribe(topic, 1);
         } catch (Exception e) {
             Logcat.d(Norrerex.class, "subscribe " + topic + ": " + e);
         }
+    }
+
+    private void unsubscribe(String topic) {
+        // The channel itself needs the user's own events, even when a caller has added and removed
+        // that topic too.
+        if (ownTopic().equals(topic)) return;
+        try {
+            // When not connected there is nothing to undo; the topic has left the map, so
+            // connectComplete does not subscribe it.
+            if (mqttClient != null && mqttClient.isConnected()) mqttClient.unsubscribe(topic);
+        } catch (Exception e) {
+            Logcat.d(Norrerex.class, "unsubscribe " + topic + ": " + e);
+        }
+    }
+
+    /** The signed-in user's own topic, listened on for as long as the channel is open. */
+    private String ownTopic() {
+        return "users/" + currentUserId + "/events";
     }
 
     private synchronized void disconnect() {
